Opening the date picker on a document metadata field should not alter the field. Today, a tap on a date stored in seconds rewrites the model's value in milliseconds before the user has chosen anything, and cancelling leaves it that way. A user who only looks at a date therefore ends up with a different stored value from one who never tapped.

The stored value should change only when a date is set or cleared. The picker should still open on the same date, and setting or clearing should give the same text, tag and stored value as now.

The root of the problem is that onClick uses model.userSelectedValue as its scratch variable. When the stored string has 10 characters or fewer, it is taken as seconds, and "000" is appended so that it can be parsed as milliseconds. The result is assigned back to the model, not to a local. The Date only needs the expanded number for a moment, but the model keeps it.

onDateTimeCancel has an empty body, so nothing undoes that assignment. Take a stored value of "1700000000". Under the present lines, a tap turns the model's value into "1700000000000", and a cancel leaves it there. The picker itself hides the mistake, because on the next tap the 13-character string is longer than 10 and is parsed as it stands. Any other reader of the model that expects seconds would get a number a thousand times too large. DocMetadataView probably reads the value when the metadata is saved, which would make this more than an internal untidiness.

I could restore the old string in onDateTimeCancel, but that only covers dismissals that reach that callback, and the model would still be wrong while the picker is open. It is simpler never to write it. I will move the seeding into a private initialDate function that copies the value into a local, expands the local if it is short, and returns a Date. With "1700000000" it yields a Date of 1700000000000 milliseconds, exactly as now, while the model still holds "1700000000". An empty or null value still gives the current time, and a string that is already longer than 10 characters is still parsed unchanged.

Once opening is read-only, the only writes left are those in onDateTimeClear and onDateTimeSet. Both update the same three things: the text, the tag and the model's value. Each of them also repeats the findViewById call and the cast to TextInputEditText for every access. I want one place where the field is written, so that the rule "only set and clear change it" can be checked at a glance. A private updateField function takes the text, the date and the stored value, and applies them in the order used today. Clearing passes an empty text, a null date and an empty stored value.

The repeated lookup becomes a valueView property with a getter, not a view captured once in onClick. A getter finds the view at the moment it is needed, which is what the callbacks do at present, so the timing does not shift. setShowClear can use the same property for its length check. The text parameter of updateField is nullable because I do not want to impose a stricter requirement on the result of formatTimeOfFeedToString than setText does now.

I am leaving the conversion in onDateTimeSet alone. A date of 1600000000000 milliseconds has 13 digits, so it is stored as "1600000000" both before and after. A date such as 915148800000, in early 1999, has only 12 digits and is stored undivided, again both before and after. That is questionable, but changing it would alter what gets saved for older dates, and saved data or a server may depend on it. It deserves its own decision. The comment beside that conversion says that onClick does the expansion, so it has to name initialDate instead.

DocMetadataView constructs this listener with the model, the row and itself, and nothing in that call has to change. The one difference it can observe is that the model keeps its stored string after a tap. It is still worth checking that no code there relies on finding milliseconds after the picker has been opened, although that would already fail for any field the user never tapped.

A test should pin down the model first: with "1700000000" stored, call onClick and then the cancel callback, and expect the same string. It should also confirm that the picker receives a Date of 1700000000000 milliseconds, and that opening twice in a row gives the same Date. For the callbacks, setting 1600000000000 should leave that Date in the tag and "1600000000" in the model, while clearing should leave an empty text, a null tag and an empty value.

@@ -21,28 +21,13 @@
 ) :
     View.OnClickListener {
     override fun onClick(v: View?) {
-        // Falls back to the current time when the model has no stored value.
-        var lastDate = Date()
-        if (!model.userSelectedValue.isNullOrEmpty()) {
-            // a value in seconds is turned into milliseconds
-            if (model.userSelectedValue.length <= 10) {
-                model.userSelectedValue = model.userSelectedValue + "000"
-            }
-            // For example, a 10-digit stored value gains three zeros and becomes a 13-digit
-            // millisecond count; this rewrites the model's own value, not just a local copy.
-            lastDate = Date(model.userSelectedValue.toLong())
-        }
-
         SlideDateTimePicker.Builder(docMetadataView.supportFragmentManager)
             .setListener(object : SlideDateTimeListener() {
                 override fun onDateTimeCancel() {
                 }
 
                 override fun onDateTimeClear() {
-                    (view.findViewById<View>(R.id.value) as TextInputEditText).setText("")
-                    (view.findViewById<View>(R.id.value) as TextInputEditText).tag =
-                        null
-                    model.userSelectedValue = ""
+                    updateField("", null, "")
                 }
 
                 override fun onDateTimeSet(date: Date) {
@@ -51,23 +36,37 @@
                             date.time,
                             ""
                         )
-                    (view.findViewById<View>(R.id.value) as TextInputEditText).setText(
-                        dateStr
-                    )
-                    (view.findViewById<View>(R.id.value) as TextInputEditText).tag =
-                        date
                     // A 13-digit millisecond count is divided by 1000, so the model goes back to
-                    // the seconds form that onClick expands again on the next open.
-                    model.userSelectedValue =
+                    // the seconds form that initialDate expands again on the next open.
+                    val storedValue =
                         if (date.time.toString().length == 13) (date.time / 1000).toString() else date.time.toString()
+                    updateField(dateStr, date, storedValue)
                 }
             })
-            .setInitialDate(lastDate)
+            .setInitialDate(initialDate())
             .setMaxDate(null)
-            .setShowClear((view.findViewById<View>(R.id.value) as TextInputEditText).length() > 0)
+            .setShowClear(valueView.length() > 0)
             .setShowDateOnly(true)
             .hideYear(false)
             .build()
             .show()
     }
+
+    private val valueView: TextInputEditText
+        get() = view.findViewById<View>(R.id.value) as TextInputEditText
+
+    // Only reads the model; falls back to the current time when it has no stored value.
+    private fun initialDate(): Date {
+        val storedValue = model.userSelectedValue
+        if (storedValue.isNullOrEmpty()) return Date()
+        // a value in seconds is turned into milliseconds
+        val millis = if (storedValue.length <= 10) storedValue + "000" else storedValue
+        return Date(millis.toLong())
+    }
+
+    private fun updateField(text: String?, date: Date?, storedValue: String) {
+        valueView.setText(text)
+        valueView.tag = date
+        model.userSelectedValue = storedValue
+    }
 }
